The recent-searches list never reflects a history that has been emptied. When the search history is cleared, the fragment keeps showing the header and the old terms, and tapping one of them searches for something the user just removed. This also happens when the fragment is hidden while the history is cleared and then shown again. An empty history should clear the recent terms and hide the section, the same way an empty initial list already hides it. A history whose value is not known yet should still leave the current terms alone.

For the recent type, the fragment observes `searchRepository.getHistoryOfSearchTerms()` and sends every update through `onSearchTermsChanged` to `updateSearchTermsList`. `onHiddenChanged` also reads the history's current value when the fragment is shown again. The only check on the list in `updateSearchTermsList` is `!CollectionUtils.isNullOrEmpty(searchTerms)`. A null list and an empty list are handled the same way: both are dropped, and the adapter and the view stay as they were.

Null and empty mean different things here, and the current code treats them alike. Null most likely means the history has no value yet. `getValue()` on a LiveData that was never set returns null, and `onHiddenChanged` passes that value straight through. Ignoring null is right. An empty list, though, is a real state: the history exists and has no entries, for example right after the user clears it. Dropping it leaves stale terms on screen that no longer match the history they are meant to mirror.

`onViewCreated` already shows what an empty list should look like. If the initial `searchTerms` from the arguments is empty, it sets the whole view to `View.GONE` until terms arrive. The fix is to apply the same rule to later updates. When a non-null empty list arrives, the adapter gets the empty list and the view is hidden. A non-empty list keeps its current behaviour: it replaces the terms and reveals the view if it was hidden. Null stays a no-op.

I put the show and hide logic in one small private helper that takes a boolean and sets the root view to VISIBLE or GONE, changing it only when it differs. Both `updateSearchTermsList` and the initial check in `onViewCreated` use it, so the two paths cannot drift apart. In `onViewCreated` the call becomes "show if the initial terms are non-empty". That call is still guarded by `getView() != null` inside the helper. It behaves as before for an empty list. For a non-empty list it does nothing if the root is already visible, and it makes the root visible if it is not.

I considered a simpler alternative: only hide the view on an empty list and leave the adapter's contents alone. I rejected it because the adapter would keep holding the old terms. If the view were later revealed by some other path, those terms would reappear. Passing the empty list to `setSearchTerms` keeps the adapter in step with the history. I also rejected removing the header text or detaching the adapter. Both are more invasive, and the hidden root view already covers them.

Hidden fragments need no extra handling. `onSearchTermsChanged` still drops updates while `isHidden()` is true or the view is gone. When the fragment is shown again, `onHiddenChanged` calls `updateSearchTermsList` with the history's current value. If the history was emptied in the meantime, that value is an empty list and the section now hides instead of showing stale terms. If the value is null, nothing changes, as before. The popular type is not affected: only the recent type observes the history, and `onHiddenChanged` only catches up for RECENT, so `updateSearchTermsList` is never reached for popular terms.

Some edge cases. The observer is registered after `setupRecyclerView` in `onViewCreated`, so the adapter exists by the time a history update can arrive. The history may already hold an empty list when the view is created, even though the arguments carried initial recent terms. In that case the first delivery from the observer now hides the section. That is correct, because the history is the source of truth for recent searches. The arguments only seed the list. `createWithTerms` and the ordinal-based arguments are untouched, so `ModuleListBuilder.addSearchModule` keeps working exactly as today.

Two examples. Suppose the recent list shows ["shoes", "jacket"] and the history becomes []. Today `isNullOrEmpty` is true and nothing happens: the header and both terms stay visible. With the change, the adapter receives [] and the root view becomes GONE. Then the history becomes ["hat"]. In both versions the adapter gets ["hat"] and the view ends up visible. A null history value leaves everything untouched in both versions.

The comments need to match the new rules. The doc on `updateSearchTermsList` currently says null or empty lists are ignored, which would become false, so I rewrite it to separate null from empty. The class header and the `onHiddenChanged` doc get a short note that an emptied history hides the recent list. The `onViewCreated` doc keeps its meaning.

A test should pin down three transitions for the recent type, checking the root view's visibility and the list passed to the adapter. Going from non-empty terms to an empty history hides the view and clears the adapter. Going from empty back to non-empty shows the view with the new terms. A null history value changes neither. A second case should cover hiding the fragment, clearing the history, and showing it again, and confirm the section ends up GONE. A third should confirm the popular type keeps its terms and visibility regardless of history changes.

@@ -3,7 +3,8 @@
  * through the toolbar fragment two levels up. The type and the initial terms travel in the
  * arguments, which readArguments reads before onViewCreated builds the list. For the recent type
  * the fragment also observes the search history. It ignores history updates while hidden or
- * without a view, and rereads the latest history when shown again.
+ * without a view, and rereads the latest history when shown again. An emptied history clears the
+ * recent terms and hides the whole view.
  */
 package search.ui;
 
@@ -148,18 +149,31 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the previous terms stay shown. A non-empty list replaces
-     * them and reveals the view if it was hidden.
+     * A null list means the terms are not known yet and is ignored, so the previous terms stay
+     * shown. An empty list clears the terms and hides the view, so no stale terms remain after the
+     * history is cleared. A non-empty list replaces them and reveals the view if it was hidden.
      */
     private void updateSearchTermsList(final List<String> searchTerms) {
         Logger2.tag(TAG68).debug("updateSearchTermsList called with: searchTerms = [%s]", searchTerms);
 
-        if (!CollectionUtils.isNullOrEmpty(searchTerms)) {
-            searchTermsAdapter.setSearchTerms(searchTerms);
-
-            if (getView() != null && getView().getVisibility() != View.VISIBLE) {
-                getView().setVisibility(View.VISIBLE);
-            }
+        if (searchTerms == null) {
+            return;
+        }
+
+        searchTermsAdapter.setSearchTerms(searchTerms);
+        setViewShown(!searchTerms.isEmpty());
+    }
+
+    /**
+     * Shows or hides the whole view, header included, touching it only when the visibility
+     * actually changes.
+     */
+    private void setViewShown(final boolean shown) {
+        final View view = getView();
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -194,7 +208,7 @@
 
     /**
      * Only the recent list catches up, using the history's current value, because updates are
-     * dropped while hidden.
+     * dropped while hidden. A history emptied in the meantime hides the view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -223,9 +237,7 @@
 
         setupRecyclerView(context, this.searchTerms);
 
-        if (getView() != null && this.searchTerms.isEmpty()) {
-            getView().setVisibility(View.GONE);
-        }
+        setViewShown(!this.searchTerms.isEmpty());
 
         if (type == SearchTermsType.RECENT) {
             searchRepository.getHistoryOfSearchTerms()
